The recognition start-up routine in the voice search screen is hard to follow. The check for a still-valid cached speech token is written inline as three nested conditions, and the new recognizer is reached through a cast-and-assign expression and then a second cast of the field. Untangle this so the start-up flow reads plainly, with no change to when a token is reused or fetched.

Today `startRecognition` does several jobs in one body. It creates the recognizer through `(AsrRecognizer) (this.recognizer = new AsrRecognizer())`, which casts the result of an assignment back to the type it was built as. It then reads the cached token JSON, parses it and checks expiry across three nested `if` blocks that work on a mutable `token` local and an `empty` flag. It chooses a token source and subscribes. At the end it sets the listener through `((AsrRecognizer) this.recognizer).listener`, even though the same object already sits in the `asrRecognizer` local. The nesting hides the one real question, which is whether there is a usable cached token. The repeated casts suggest the field and the local could differ, but they cannot.

I plan to move the cache lookup into a private method, `loadCachedToken`, that returns the unexpired token or null. Early returns replace the nesting, and `startRecognition` shrinks to `AsrToken token = loadCachedToken();`. The recognizer is built into the local first and then stored in the field, so no cast is needed. The listener is set on the local directly. I also thought about folding the whole token-source choice into the helper and having it return the `Single`. That would bind cache policy to the Rx wiring and the `TOKEN_SAVER` side effect, so I keep the helper to the cache question alone and leave the source selection where it is.

The lookup has to behave exactly as before. An empty string from `SPUtils` gives null. A JSON that parses to null gives null, and the null check comes before the expiry comparison through short-circuit evaluation. The expiry test is inverted but equivalent: the old code used the token when `getExpireTime() >= now`, and the helper returns null when `getExpireTime() < now`. For example, with expireTime 1000 and now 1000 the old code kept the cached token, and the helper also returns it because 1000 < 1000 is false. At now 1001 both paths give null and a fetch happens. I move the comment about the seconds comparison into the helper so it still sits beside the check it describes. Computing `now` before the null check has no side effect.

The order of operations in `startRecognition` has to stay as it is. The field is still assigned before the token subscription, and the listener is still set after `subscribe`. That order matters because a cached token goes through `Single.fromCallable`, which probably delivers to `ViewClickTask` synchronously, and I do not want to change what that task sees. Callers such as `MicrophonePermissionCallback` and `onResume` check `fragment.recognizer` for null, and the test reads `((AsrRecognizer) page.recognizer).nui`. Both still see the same object, because the field holds the same instance as the local.

A test should pin down the cache boundary. With expireTime equal to the current second, the token is reused and no API call is made. One second earlier, `getAsrToken` is called. An empty or missing preference also leads to a fetch. After `startRecognition`, the recognizer's listener should be a `SpeechPanelListener` bound to the fragment.

@@ -159,24 +159,12 @@
 
         // Replaces any earlier recognizer reference; onResume calls this only when the field is
         // null.
-        AsrRecognizer asrRecognizer = (AsrRecognizer) (this.recognizer = new AsrRecognizer());
+        AsrRecognizer asrRecognizer = new AsrRecognizer();
+        this.recognizer = asrRecognizer;
         Context context = getContext();
 
         // reuse the cached token while it has not expired
-        String tokenJson = SPUtils.getInstance().getString("SP_KEY_ASR_TOKEN");
-        boolean empty = StringUtils.isEmpty(tokenJson);
-        AsrToken token = null;
-        if (!empty) {
-            AsrToken cachedToken = GsonUtils.fromJson(tokenJson, AsrToken.class);
-            if (cachedToken != null) {
-                // Expiry is compared in seconds: with expireTime 1000 and now 1000 the cached
-                // token is still used, but at 1001 a new one is fetched.
-                long now = System.currentTimeMillis() / 1000L;
-                if (cachedToken.getExpireTime() >= now) {
-                    token = cachedToken;
-                }
-            }
-        }
+        AsrToken token = loadCachedToken();
         Single tokenSource;
         if (token == null) {
             // The request runs on the io scheduler; TOKEN_SAVER runs on success before the token
@@ -192,7 +180,26 @@
         // Stored so onDestroy can cancel the token request.
         asrRecognizer.tokenDisposable = tokenSource.subscribe(onToken);
 
-        ((AsrRecognizer) this.recognizer).listener = new SpeechPanelListener(this);
+        asrRecognizer.listener = new SpeechPanelListener(this);
+    }
+
+    /**
+     * Returns the cached speech token while it has not expired, or null when a new one has to be
+     * fetched.
+     */
+    private AsrToken loadCachedToken() {
+        String tokenJson = SPUtils.getInstance().getString("SP_KEY_ASR_TOKEN");
+        if (StringUtils.isEmpty(tokenJson)) {
+            return null;
+        }
+        AsrToken cachedToken = GsonUtils.fromJson(tokenJson, AsrToken.class);
+        // Expiry is compared in seconds: with expireTime 1000 and now 1000 the cached
+        // token is still used, but at 1001 a new one is fetched.
+        long now = System.currentTimeMillis() / 1000L;
+        if (cachedToken == null || cachedToken.getExpireTime() < now) {
+            return null;
+        }
+        return cachedToken;
     }
 
     public final void scheduleHintReset() {
